The row-binding code repeats the same logic in several places. The list of offline wallet methods (WECHATOFFL, ALIPAYCNOFFL, ALIPAYOFFL) is spelled out three times. The refund-or-hide decision is copied between settled and adjusted rows. Every button state is configured with the same three calls typed out by hand. Adding a wallet method or restyling a button means finding every copy, and missing one would leave rows inconsistent. The goal is one definition of each rule, with every row showing exactly the same button, text, visibility and background as it does today.

Right now `isRefundable` and `getView` each carry their own copy of the offline wallet test: a chain of three `equalsIgnoreCase` calls against "WECHATOFFL", "ALIPAYCNOFFL" and "ALIPAYOFFL". `isRefundable` uses it to return true for those methods. The non-"T" branch of the "Accepted" status uses it to hide the void button, and the "Authorized" status uses it to hide the capture button. The three copies are identical today, but nothing ties them together. If a fourth offline method were added to one copy and not the others, it would become refundable while still showing a void button, or the reverse.

The second duplication is in the button set-up. Every visible state is three calls on `viewHolder.actionButton`: `setText`, `setVisibility` and `setBackgroundResource`. The offline and non-offline sub-branches of "Accepted" differ only in the visibility constant, and the same holds for the two sub-branches of "Authorized". The refund path for a "T" remark and the whole "Accepted_Adj" branch are also the same seven lines, word for word. Each calls `isRefundable` on the lowercased `authCode` and either shows Refund on the `btn_void` background or makes the button `INVISIBLE`.

I plan to pull these into three small private helpers placed just above `ViewHolder`. The first is a static `isOfflineWallet(String)` holding the single copy of the wallet list. The second is a static `showAction(Button, int, int, int)` that sets text, visibility and background in one call. The third is an instance method `bindRefundAction(Button, String)` that holds the refund-or-hide rule, because it needs the scheme flags through `isRefundable`. With those in place, the "Accepted" non-refund branch and the "Authorized" branch each shrink to one `showAction` call. That call picks `View.GONE` when `isOfflineWallet(txRecord.authCode)` holds and `View.VISIBLE` otherwise. The "T" path and the "Accepted_Adj" branch both become one `bindRefundAction` call.

I considered a larger rewrite of `isRefundable` that collapses each `if (flag) return true; else return false;` into a direct return. It would be tidy, but the size of that churn outweighs the gain for this task. The real hazard is the wallet list existing in three places, so inside `isRefundable` I only replace the wallet condition with `isOfflineWallet(payMethod)`. The order of the checks is unchanged: VISA, Master/MasterCard, AMEX, JCB, then wallets, then false. I also leave the status-text chain below the button logic alone. Merging it into the first chain would mix two concerns for little benefit.

Exceptions need care, because the comments state them as behaviour. A null `authCode` currently throws `NullPointerException` in every path that reads it, which is all but the catch-all branch: through `toLowerCase` on the refund paths, and through `authCode.equalsIgnoreCase` in the wallet checks. `isOfflineWallet` calls `payMethod.equalsIgnoreCase(...)` on its argument, so a null still throws at the same point. `bindRefundAction` still calls `authCode.toLowerCase(Locale.US)` before `isRefundable`. A null `payMethod` passed straight to `isRefundable` still fails on the first VISA comparison, before the wallet helper is reached. The scheme flag comparisons are untouched, so a null flag still throws only when its scheme is checked.

Recycling is the other thing to keep intact. The header comment requires every path to set the button's visibility. The helpers preserve that: `showAction` always sets visibility, and `bindRefundAction` sets either `VISIBLE` through `showAction` or `INVISIBLE` directly. The hidden refund case still touches only visibility, as before, so stale text on an invisible button is unchanged behaviour rather than something new. The `GONE` cases still set text and background too, which matches what the existing comment says. The call order inside `showAction` differs from the old "Authorized" branch, which set visibility first. These are independent properties of the view, so the order has no visible effect.

Here is one example. Take a record with `payType` "Accepted", `remark` "t", `authCode` "VISA", and a `visaEnabled` of "T". Today the code lowercases the code to "visa", `isRefundable` matches VISA and finds "T" equal to "t", and the button shows `R.string.refund`, `VISIBLE`, on `btn_void`. After the change, `bindRefundAction` does the same lowercasing and calls `isRefundable`, which gives the same true, and then `showAction` sets exactly those three values.

A second example: take a record with `payType` "Authorized" and `authCode` "WECHATOFFL". Today the button gets `GONE`, `R.string.capture` and `btn_capture`. After the change, `isOfflineWallet("WECHATOFFL")` is true, so `showAction` receives `R.string.capture`, `R.drawable.btn_capture` and `View.GONE`, which is the same result. For `authCode` "JCB" on an "Accepted" row with remark "F", both versions show `R.string.void_`, `VISIBLE`, `btn_void`.

No caller has to change. The constructor signature is unchanged, and the known caller builds the adapter with `R.layout.void_row` and the four refund flags. `isRefundable` keeps its public signature and its `Boolean` return type; its `boolean` results still autobox. The new helpers are private, so nothing outside the class can start depending on them.

A test should cover the full table of `payType` against wallet and non-wallet `authCode`, with `remark` "T" and another value, and with each scheme flag set to "t" and to something else. For each case it should assert the button's visibility and, where visible, its text and background. It should also bind a refundable "Accepted_Adj" row into a view and then rebind a "Rejected" row into that recycled view, to confirm the button ends up `INVISIBLE`. A separate check that `isRefundable` returns true for each wallet code in mixed case would pin the shared list.

@@ -100,7 +100,7 @@
                 return false;
             }
         }
-        else if(payMethod.equalsIgnoreCase("WECHATOFFL") || payMethod.equalsIgnoreCase("ALIPAYCNOFFL") || payMethod.equalsIgnoreCase("ALIPAYOFFL"))
+        else if(isOfflineWallet(payMethod))
         {
             return true;
         }
@@ -161,55 +161,25 @@
             // remark "T" in any case selects the refund path, while any other remark offers void;
             // authCode serves as the payment method and must not be null.
             if ("T".equalsIgnoreCase(txRecord.remark)) {
-                if(isRefundable(txRecord.authCode.toLowerCase(Locale.US))){
-                    viewHolder.actionButton.setText(R.string.refund);
-                    viewHolder.actionButton.setVisibility(View.VISIBLE);
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.btn_void);
-                }
-                else
-                    viewHolder.actionButton.setVisibility(View.INVISIBLE);
+                bindRefundAction(viewHolder.actionButton, txRecord.authCode);
             }
             else {
                 // Offline WeChat and Alipay payments get no void button: GONE hides it and also
                 // removes its layout space, though its text and background are still set.
-                if(txRecord.authCode.equalsIgnoreCase("WECHATOFFL")||txRecord.authCode.equalsIgnoreCase("ALIPAYCNOFFL")||txRecord.authCode.equalsIgnoreCase("ALIPAYOFFL")){
-                    viewHolder.actionButton.setText(R.string.void_);
-                    viewHolder.actionButton.setVisibility(View.GONE);
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.btn_void);
-                }
-                else
-                {
-                    viewHolder.actionButton.setText(R.string.void_);
-                    viewHolder.actionButton.setVisibility(View.VISIBLE);
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.btn_void);
-                }
+                showAction(viewHolder.actionButton, R.string.void_, R.drawable.btn_void,
+                        isOfflineWallet(txRecord.authCode) ? View.GONE : View.VISIBLE);
             }
         }
         else if(txRecord.payType.equalsIgnoreCase("Authorized")) {
             // Authorized offline wallet payments likewise get no capture button, while other
             // methods show Capture.
-            if(txRecord.authCode.equalsIgnoreCase("WECHATOFFL")||txRecord.authCode.equalsIgnoreCase("ALIPAYCNOFFL")||txRecord.authCode.equalsIgnoreCase("ALIPAYOFFL")) {
-                viewHolder.actionButton.setVisibility(View.GONE);
-                viewHolder.actionButton.setText(R.string.capture);
-                viewHolder.actionButton.setBackgroundResource(R.drawable.btn_capture);
-            }
-            else
-            {
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-                viewHolder.actionButton.setText(R.string.capture);
-                viewHolder.actionButton.setBackgroundResource(R.drawable.btn_capture);
-            }
+            showAction(viewHolder.actionButton, R.string.capture, R.drawable.btn_capture,
+                    isOfflineWallet(txRecord.authCode) ? View.GONE : View.VISIBLE);
         }
         else if(txRecord.payType.equalsIgnoreCase("Accepted_Adj")) {
             // Adjusted payments follow the same scheme rules as settled accepted ones, whatever
             // their remark.
-            if(isRefundable(txRecord.authCode.toLowerCase(Locale.US))){
-                viewHolder.actionButton.setText(R.string.refund);
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-                viewHolder.actionButton.setBackgroundResource(R.drawable.btn_void);
-            }
-            else
-                viewHolder.actionButton.setVisibility(View.INVISIBLE);
+            bindRefundAction(viewHolder.actionButton, txRecord.authCode);
         }
         else { // Rejected, or any other status: no action, even on a recycled row
             viewHolder.actionButton.setVisibility(View.INVISIBLE);
@@ -249,6 +219,29 @@
         viewHolder.date.setText(strDate);
 
         return row;
+    }
+
+    // The offline WeChat and Alipay methods, matched in any case; a null payMethod throws
+    // NullPointerException.
+    private static boolean isOfflineWallet(String payMethod){
+        return payMethod.equalsIgnoreCase("WECHATOFFL") || payMethod.equalsIgnoreCase("ALIPAYCNOFFL") || payMethod.equalsIgnoreCase("ALIPAYOFFL");
+    }
+
+    // Sets the button's text, visibility and background in one call.
+    private static void showAction(Button button, int textResId, int backgroundResId, int visibility){
+        button.setText(textResId);
+        button.setVisibility(visibility);
+        button.setBackgroundResource(backgroundResId);
+    }
+
+    // Offers Refund when the record's scheme allows it, otherwise hides the button but keeps its
+    // space; authCode serves as the payment method and must not be null.
+    private void bindRefundAction(Button button, String authCode){
+        if(isRefundable(authCode.toLowerCase(Locale.US))){
+            showAction(button, R.string.refund, R.drawable.btn_void, View.VISIBLE);
+        }
+        else
+            button.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
